The search field on the app white-list screen is too literal. It only matches the text against the app's display name, exactly as typed. Upper and lower case must agree, so "wechat" does not find "WeChat". A stray leading or trailing space hides every app, and typing part of a package name such as "tencent" finds nothing. Searching should ignore case and the surrounding spaces. It should match the package name as well as the app name. When several words are typed, it should keep only the apps that contain all of them. Clearing the field must still show every app.

Today updateList reads the edit text as it stands and walks appList. It keeps an app when app.getAppName().contains(keyword) is true, then hands the raw keyword and the filtered list to the adapter. String.contains is an exact, case-sensitive substring test, so the whole behaviour of the search box comes down to that one call. The existing comment even admits this: contains is case-sensitive, and an empty keyword matches every name.

That literal test has several practical consequences. Many app names are Latin-script with mixed case, and a user who types in lower case simply gets nothing. Take an app named "WeChat" with package "com.tencent.mm". The keyword "wechat" fails under the present lines, because "WeChat".contains("wechat") is false. The keyword "tencent" also fails, because the package name is never looked at. The keyword " 微信", with a leading space left over from an input method, fails against the name "微信" for the same reason. Typing a single space hides the whole list unless some name happens to contain a space.

I want a normalised query. First, trim the text. Next, split it at runs of whitespace into terms, and lower-case each term. An app is kept when every term occurs in its lower-cased name or its lower-cased package name. Under that rule, "wechat" and "tencent" both keep the app above. So does " wechat ", and so does "we mm": "we" is found in "wechat" and "mm" is found in "com.tencent.mm". A term may match the name while the next term matches the package, which is what someone narrowing a long list expects.

The code suggests a cheaper alternative: lower-case both sides and keep the single contains call. That fixes case but not the package name or multi-word queries, and it leaves the whitespace-only query hiding everything. I also considered a regular expression built from the keyword. That would force escaping of characters like "." that appear in package names, and it buys nothing over plain substring tests. Splitting into terms and testing each with contains stays simple and predictable.

For lower-casing I use Locale.ROOT on both the terms and the fields. The default locale would make results depend on the device language. The classic case is the Turkish dotless i, where "I" does not lower-case to "i", so an app named "Instagram" would stop matching "insta" on such a device. Chinese characters have no case, so lower-casing leaves them untouched. The existing test filters with "词" and expects one item out of two, and that still holds. Package names are ASCII, so the extra package-name check cannot add a match for "词".

The empty query has to keep showing the whole list, since the clean button sets the text to "" and relies on the text-change callback to restore everything. With the new code an empty or blank query yields no terms. The loop in matches then has nothing to reject, so it returns true for every app, as before. A whitespace-only query now behaves like an empty one, which is the intended fix rather than an accident. I keep a shared empty array for the no-terms case so a blank query does not allocate.

The check calls getAppName and getPackageName on each AppInfo. The present loop would throw on a null name. Whether AppInfo can carry one is not something I know, but the matching helper must lower-case both fields anyway. It costs nothing to treat a null as an empty string there, so one odd entry cannot break the whole search.

What the adapter receives changes slightly. adapter.keyword now gets the trimmed query instead of the raw text. For any query without surrounding spaces it is the same string as before. The adapter probably uses keyword to highlight the match in each row, and that highlighting is probably still an exact, case-sensitive search. If so, a row found through a different case or through its package name will be shown without a highlight, which is harmless. Making the highlight agree with the new matching would be a change to the adapter, not to this screen, and still has to be checked separately.

Nothing else in the activity depends on how the filter works. AppCheckListener looks up the tapped AppInfo and toggles its package in whiteList, whatever list it came from. The position it redraws is the row in the currently shown list, which updateData sets. initViews still wires doAfterTextChanged to updateList, and onClick still clears the field by setting "". The observer registered in initData presumably refills appList and calls updateList, so a reload after an install re-applies the current query with the new rules.

The comments need to follow the behaviour. The file header says every text change filters appList through updateList, and it should now say what the filter keeps. The class comment says the list is searchable, and it should say by name or package name. The comment inside updateList about case sensitivity becomes false and has to go. Its replacement explains why a blank query shows everything. The two helpers get their own short comments on splitting and matching.

I split the logic into two static helpers: splitTerms turns the text into lower-cased terms, and matches tests one app against them. I keep them package-private and free of any view access, so a test in the same package can exercise them directly without driving the edit text. updateList stays the only place that touches the binding and the adapter.

A test should pin down several things through the screen as the existing test does. Upper-case input must find a lower-case name and the reverse. A fragment of a package name must find its app. Two words that both occur, one in the name and one in the package, must find the app, while a second word that occurs nowhere must drop it. Surrounding spaces must not change the result, and a field holding only spaces must show all items, just like an empty one. The existing "词" case must keep its count of one. Direct tests of splitTerms should cover the empty string, a blank string, and repeated inner spaces giving no empty terms. Trimming first is what guarantees that last point, since splitting "  a  b " without trimming would produce a leading empty term.

@@ -2,9 +2,10 @@
  * Lists the installed apps with a search field and lets the user toggle which of them are on the
  * focus white list. initViews copies the saved map from FocusUtils into whiteList and gives that
  * same map object to the adapter as checkedMap. initData registers a LiveDataObserver on
- * FocusConst's app info, and every text change filters appList again through updateList. Each
- * toggle in AppCheckListener changes whiteList, posts a copy of it back to FocusUtils and redraws
- * one row.
+ * FocusConst's app info, and every text change filters appList again through updateList, which
+ * keeps the apps whose name or package name holds every word of the search text, ignoring case.
+ * Each toggle in AppCheckListener changes whiteList, posts a copy of it back to FocusUtils and
+ * redraws one row.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,7 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 应用白名单: the installed apps, searchable; a tap lets an app in during focus or takes it out.
+ * 应用白名单: the installed apps, searchable by name or package name; a tap lets an app in during
+ * focus or takes it out.
  */
 public final class FocusAppWhiteListActivity extends BaseActivity<SearchListBinding> {
 
@@ -45,6 +48,8 @@
     public List<AppInfo> appList = new ArrayList<>();
     /** Package name to app name of the white-listed apps. */
     public final Map<String, String> whiteList = new HashMap<>();
+    /** The terms of a blank search, which every app matches. */
+    private static final String[] NO_TERMS = new String[0];
 
     @Override
     public SearchListBinding inflateBinding() {
@@ -79,15 +84,17 @@
     }
 
     /**
-     * Shows the apps whose names contain the search text.
+     * Shows the apps that hold every word of the search text in their name or package name,
+     * ignoring case and the spaces around the text.
      */
     public final void updateList() {
-        String keyword = inflateBinding().editText.getText().toString();
+        String keyword = inflateBinding().editText.getText().toString().trim();
+        String[] terms = splitTerms(keyword);
         List<AppInfo> shown = new ArrayList<>();
         for (AppInfo app : appList) {
-            // contains is case-sensitive, and an empty keyword matches every name, so clearing the
-            // field shows the whole list.
-            if (app.getAppName().contains(keyword)) {
+            // A blank search has no terms and so matches every app, so clearing the field, or
+            // typing only spaces, shows the whole list.
+            if (matches(app, terms)) {
                 shown.add(app);
             }
         }
@@ -104,6 +111,43 @@
         } else if (id == R.id.iv_clean) {
             inflateBinding().editText.setText("");
         }
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into lower-case terms. Blank text gives no
+     * terms.
+     */
+    static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        // Trimming first keeps split from giving a leading empty term.
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the app name or in the package name. One term may match
+     * the name and the next one the package name. No terms match every app.
+     */
+    static boolean matches(AppInfo app, String[] terms) {
+        String name = lower(app.getAppName());
+        String packageName = lower(app.getPackageName());
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result the same whatever the device language is. A null gives "".
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     // Puts the tapped app on the white list or takes it off, and saves the list.
